While someone types in the search box on the add-label screen, the suggestion rows show each tag's keywords as uniform text. With a short keyword and a list of long, similar tags, it is hard to see why a row is offered. Each suggestion should show in bold the parts of its text that match what is typed, using the same case-sensitive match as the filter and ignoring spaces around the input. With nothing typed, rows should look as they do now. Which tags are offered, their order, and what tapping does should stay the same.

A suggestion row gets its text in bindHolder, which passes tag.getKeywords() straight to the label. That is a plain string, so the row carries no trace of the keyword that put it in the list. The matching rule is documented on filterTags: a case-sensitive substring match, where the keyword "java" offers both "java" and "javascript". A substring can sit anywhere in a tag, so a keyword in the middle of a long one takes some hunting to spot. The information is there at the moment of binding, and it is simply not used.

The row needs two things, the tag's text and the current keyword. I have to decide where the adapter gets the keyword. One option is for filterTags to remember its argument and hand it to the adapter. That makes a filter method responsible for presentation state, and the remembered value goes stale as soon as some path fills the list without filtering, for instance when the server list first arrives or if an empty box is handled separately.

Reading the search box when the row is bound avoids that. TagAdapter is an inner class of the activity, so bindHolder can call a small activity method that returns the content of searchInput. There is then one source of truth and nothing to reset. The text watcher passes s.toString().trim() to filterTags, so the new method trims as well. Otherwise " java " would filter on "java" and then look for a padded string that no row contains.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would stand out more, but it would need a colour resource or a hard-coded value, and the file gives no hint which one suits the theme. Bold needs neither and leaves the label's own colour alone. It does assume that the row layout does not already draw the label in bold, which still has to be checked in item_label.

The search for matches uses indexOf, which is case-sensitive just like the documented filter. Ignoring case here would be tempting and wrong: typing "java" could bold part of a tag for a reason the filter does not recognise. Because the two rules now have to agree, I want the filterTags comment to say so. Whoever relaxes the filter later should find out that the marking has to follow.

Every occurrence is marked, not just the first. With "an" typed, "banana" gets bold on positions 1 to 3 and 3 to 5, end exclusive, so only the first "b" and the last "a" stay regular. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two characters and leaves the third. The keyword is known to be non-empty at that point, so each step moves forward and the loop ends.

Take "script" typed with the tag "javascript" in the list. At present the label receives the string "javascript" and draws it evenly. With the new code, indexOf returns 4, the span covers 4 to 10, and the row reads "java" in regular weight followed by "script" in bold. With the box empty, or holding only spaces, the keyword is "" and the label receives the same plain string as before. This case needs its own exit, because indexOf("") returns 0 and stepping on by a length of zero would loop forever.

Two smaller cases also return the text untouched. If the text has no match, which can happen when rows are shown that did not come through the filter, there is nothing to mark and no span object is built. If a tag has no keywords, the null goes on to setText as it does today. Recycled rows need no clean-up either, since setText replaces the whole content and bold from an earlier bind cannot linger.

Nothing else a caller relies on moves. The returned list and the automatic selection of an exact match are untouched, and bindHolder keeps its signature. The click listener still receives the Tag object itself, not the styled text, so picking a suggestion passes on the same keywords as before. The filter hands its result to setTags on a text change, which probably refreshes all rows, so the bold parts should follow each keystroke without an extra notification.

A test should pin down the spans more than the drawing. Binding "javascript" with " script " in the box should give one bold span from 4 to 10, and "banana" with "an" should give two. "Java" with "java" typed should give none, which guards the case rule. An empty box and a blank one should both yield text without spans, and rebinding a holder after clearing the box should leave no bold behind.

@@ -3,18 +3,23 @@
  * them; typing in the search box filters them through filterTags, which also adds an exactly
  * matching tag as a label. Tags passed in the "tags" extra start out selected. selectedTags,
  * labelView and the visibility of labelLayout are kept in step: every place that adds a label also
- * adds a Tag and shows the panel. Done returns selectedTags in the "result" extra.
+ * adds a Tag and shows the panel. Done returns selectedTags in the "result" extra. Suggestion rows
+ * show in bold the parts that match the search box.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -157,7 +162,8 @@
 	 * Substring match that is case-sensitive. With tags "java", "javascript" and "python" and
 	 * keyword "java", it returns the first two. Because "java" is an exact match not yet among the
 	 * labels, it is also added as a label and to selectedTags. An empty keyword returns every tag,
-	 * since every string contains "".
+	 * since every string contains "". highlightMatches marks matches by the same rule, so the two
+	 * must change together.
 	 */
 	final List<Tag> filterTags(String keyword) {
 		List<Tag> filtedTags = new ArrayList<>();
@@ -178,6 +184,39 @@
 			}
 		}
 		return filtedTags;
+	}
+
+	/**
+	 * The trimmed content of the search box, the same form in which the text watcher passes it to
+	 * filterTags.
+	 */
+	private String currentKeyword() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns text with every occurrence of keyword in bold. The match is case-sensitive, as in
+	 * filterTags, and occurrences do not overlap: "aa" in "aaa" marks only the first two
+	 * characters. Without a keyword or a match, text itself is returned.
+	 */
+	private CharSequence highlightMatches(String text, String keyword) {
+		// An empty keyword would match at every position and never advance the loop below.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can only be attached once, so each occurrence gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -271,11 +310,12 @@
 
 		/**
 		 * A fresh click listener is made on every bind, holding this adapter and the Tag at that
-		 * position. The Tag is also stored on itemView.
+		 * position. The Tag is also stored on itemView. The search box is read on every bind, so
+		 * the bold parts follow what is typed; while it is blank the label is plain text.
 		 */
 		public void bindHolder(TagViewHolder holder, int position) {
 			final Tag tag = tags.get(position);
-			holder.label.setText(tag.getKeywords());
+			holder.label.setText(highlightMatches(tag.getKeywords(), currentKeyword()));
 			holder.label.setOnClickListener(new AddLabelTagClickListener(this, tag));
 			holder.itemView.setTag(tag);
 		}
